The header's village label can go wrong. Refreshing it always rewrites the right button as "+" plus the current village short name. That happens even when the button was never a village picker, or village picking does not apply, so it can show "+null" or a bare "+". Refreshing should touch only a button set up as a village picker, and hide it while no village label applies.

Today `updateVillage` writes `"+" + BaseConfig.zzdwjc` into `rightBtn` whenever the view exists, and it checks nothing else. `showPickVillage`, by contrast, acts only when `Custom.current() == Custom.MANAGE` and `zzdwjc` is non-empty. The refresh therefore ignores the rule that decided whether a village picker should exist. If `zzdwjc` is null, the label becomes "+null". If it is empty, it becomes "+". Either way it stays visible and keeps its listener, so a tap still opens the chooser. The refresh also ignores what the button currently is. A header whose right button was set up by `showPickDate`, or given custom text as the web screen does with "+回答问题", would get its label replaced by a village name.

I want the refresh to follow the same rule as `showPickVillage`, and only for a button that is really acting as a village picker. I'll pull the condition into one private check that both methods use, so the two can't drift apart. I'll also keep a flag that says the right button is in village mode. `showPickVillage` sets it after configuring the button. `setRightBtn` clears it, and so does `setRightBtnVisiable(false)`. Any caller who relabels or hides the button therefore takes it out of village mode. That covers both `showPickDate` overloads, the NONE case and the direct `setRightBtn`/`setRightListener` use elsewhere, without touching each of them. The ordering matters: `showPickVillage` calls `setRightBtn` first, which clears the flag, and only then sets it.

Inside `updateVillage` I set the text and visibility on `rightBtn` directly, not through `setRightBtn` or `setRightBtnVisiable`, so the refresh never clears its own flag. When the rule holds, the label is rewritten and the button made visible. When it fails, the button goes GONE but the flag stays set. A later refresh, after a village is chosen again, brings the button back with the new name. I considered only skipping the write when the rule fails. That would leave a stale but tappable "+A" in place after the configuration lost its village, so hiding is the better match for `showPickVillage` never showing the button in that state. The javadoc of `updateVillage`, which promises to leave visibility alone, and that of `setRightBtn` both need to change to say this.

Examples. In manage mode with `zzdwjc` "A" after `showPickVillage`, the refresh gives "+A" both before and after the change. If `zzdwjc` then becomes null, the present code shows a visible "+null". The new code hides the button, and it reappears as "+B" once `zzdwjc` is "B". For a header showing the date picker, a refresh today replaces "+日期选择" with "+A"; afterwards it leaves the button untouched.

If a screen calls `updateVillage` before `showPickVillage`, the first call now does nothing. That is probably fine, because `showPickVillage` sets the label itself. A test should pin down several cases: no change for a date-picker header, hiding on a null or empty `zzdwjc` in village mode, reappearing once the value returns, and that an explicit `setRightBtn` ends village refreshes.

@@ -120,6 +120,8 @@
      * next setRightBtn.
      */
     public void setRightBtn(String text) {
+        // Any explicit label ends village mode; showPickVillage turns it back on afterwards.
+        pickingVillage = false;
         if (rightBtn != null) {
             rightBtn.setText(text);
             setRightBtnVisiable(true);
@@ -127,6 +129,9 @@
     }
 
     public void setRightBtnVisiable(boolean visiable) {
+        if (!visiable) {
+            pickingVillage = false;
+        }
         if (rightBtn != null) {
             rightBtn.setVisibility(visiable ? VISIBLE : GONE);
         }
@@ -136,13 +141,22 @@
         if (rightBtn != null) {
             rightBtn.setOnClickListener(listener);
         }
+    }
+
+    /**
+     * True while the right button is the village picker set up by showPickVillage.
+     */
+    boolean pickingVillage;
+
+    private boolean canPickVillage() {
+        return Custom.current() == Custom.MANAGE && !TextUtils.isEmpty(BaseConfig.zzdwjc);
     }
 
     public void showPickVillage() {
         // Acts only in Custom.MANAGE mode with a non-empty zzdwjc; otherwise the right button
         // keeps its previous text, visibility and listener. For a zzdwjc of "A" the label reads
         // "+A".
-        if (Custom.current() == Custom.MANAGE && !TextUtils.isEmpty(BaseConfig.zzdwjc)) {
+        if (canPickVillage()) {
             setRightBtn("+" + BaseConfig.zzdwjc);
             setRightListener(new OnClickListener() {
                 @Override
@@ -150,15 +164,23 @@
                     ChooseVillageHY.actionStart(getContext());
                 }
             });
-        }
-    }
-
-    /**
-     * Rereads BaseConfig.zzdwjc for the label, leaving visibility and the listener as they were.
+            pickingVillage = true;
+        }
+    }
+
+    /**
+     * Rereads BaseConfig.zzdwjc for the label, only while the right button is the village picker.
+     * The button is hidden while no village label applies and shown again once one does; the
+     * listener stays as it was.
      */
     public void updateVillage() {
-        if (rightBtn != null) {
-            rightBtn.setText("+" + BaseConfig.zzdwjc);
+        if (rightBtn != null && pickingVillage) {
+            if (canPickVillage()) {
+                rightBtn.setText("+" + BaseConfig.zzdwjc);
+                rightBtn.setVisibility(VISIBLE);
+            } else {
+                rightBtn.setVisibility(GONE);
+            }
         }
     }
 
